Splitting a UNION query into its SELECT parts fails whenever any part contains a subquery, such as an IN (select ...) condition. The split should work on such queries, cutting only at top-level UNION separators, so these queries can be handled piece by piece.

Today splitSqlUnion looks for the next "select " after the current part's start. It then looks back from there for the nearest "union". If that "union" lies before the current part's start, the split throws EpiIllegalArgumentException. A subquery's "select " is found just like a part's, so any subquery breaks the split. Take "select a from t where c in (select d from v) union all select b from u". The first search finds the inner select at 28, and lastIndexOf("union", 28) is -1, so the split throws. If the subquery sits in a later part, z falls below x and the split fails the same way. The existing comment even describes this as expected, and QueryByKeys builds unions through buildSqlUnionAll.

I want to scan forward from the part's start instead of anchoring on "select ". The scan tracks parenthesis depth and treats "union" as a separator only when four things hold: the depth is zero, the word is preceded by whitespace, optional whitespace and an optional "all" follow it, and then "select " comes. The part ends at that "union" and the next part starts at that "select ". If no separator is found, the rest of the query is the final part, exactly as before. Searching for the last "union" without depth tracking would still cut inside a subquery that has its own UNION. Requiring whitespace before the word keeps names such as "reunion" from being taken as separators. A small whitespace-skipping helper keeps the scan readable. The comment that says subqueries fail the split becomes false and has to go.

Plain unions behave as before. For "select a from t union all select b from u", the separator is at 16 and the next part at 26, so the result is "select a from t" and "select b from u". The subquery example above now yields "select a from t where c in (select d from v)" and "select b from u". A query whose tail is only "select " still trips the existing length check and throws. Parentheses inside string literals are not treated specially. Tests should cover a subquery in the first part, a subquery in a later part, a nested UNION inside parentheses staying whole, and the plain two-part case.

@@ -628,27 +628,37 @@
             if (x + selectCN.length() >= len) {
                 throw new EpiIllegalArgumentException(Msg.def.get(Msg.errFailedToSplitSqlUnionCN, query));
             }
-            // Searching from x + 7 skips the current part's own "select ", so y finds the start of
-            // the next part.
-            int y = queryL.indexOf(selectCN, x + selectCN.length());
-            String part = null;
-            int z;
-            if (y > 0) {
-                // For "select a from t union all select b from u", y is 26 and z is 16, so the
-                // first part is "select a from t" and the next scan starts at 26. A later "select
-                // " with no "union" before it, such as a subquery, makes z < x and fails the
-                // split.
-                z = queryL.lastIndexOf(unionCN, y);
-                if (z < x) {
-                    throw new EpiIllegalArgumentException(Msg.def.get(Msg.errFailedToSplitSqlUnionCN, query));
-                }
-            }
-            else {
-                // With no further "select ", the rest of the query is the final part.
+            // A "union" separates parts only at parenthesis depth 0, after whitespace, and when
+            // "select " follows it, optionally after "all". For "select a from t union all select
+            // b from u", z is 16 and y is 26; subqueries and names like "reunion" stay in a part.
+            int y = -1;
+            int z = len;
+            int depth = 0;
+            for (int i = x; i < len && y < 0; i++) {
+                char c = queryL.charAt(i);
+                if (c == '(') {
+                    depth++;
+                }
+                else if (c == ')') {
+                    depth--;
+                }
+                else if (depth == 0 && i > x && Character.isWhitespace(queryL.charAt(i - 1))
+                        && queryL.startsWith(unionCN, i)) {
+                    int j = skipWhitespace(queryL, i + unionCN.length());
+                    if (queryL.startsWith("all", j)) {
+                        j = skipWhitespace(queryL, j + 3);
+                    }
+                    if (queryL.startsWith(selectCN, j)) {
+                        z = i;
+                        y = j;
+                    }
+                }
+            }
+            if (y < 0) {
+                // With no further top-level union, the rest of the query is the final part.
                 y = len;
-                z = len;
-            }
-            part = query.substring(x, z);
+            }
+            String part = query.substring(x, z);
             part = part.trim();
             queryParts.add(part);
             x = y;
@@ -696,4 +706,11 @@
         }
         return parts;
     }
+
+    private static int skipWhitespace(String s, int from) {
+        while (from < s.length() && Character.isWhitespace(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
